The registration dialog accepts account names containing whitespace. The typed account goes to the server exactly as entered. A stray leading or trailing space counts toward the four-character minimum, so " abc" passes even though it has only three real characters. An account of four spaces, or one with a space in the middle, can also be registered. The user then cannot log in reliably with what they think their account is. The account field should not accept whitespace at all, and the value submitted should be the trimmed account checked against the same rules.

Today the tv_register handler reads etAccount.getText().toString() and uses it as-is. It checks the raw string with Kits.Empty.check, then rejects it if account.length() is below 4, then hands it unchanged to LoginRegisterPresent.register once Kits.checkPW accepts the password. Nothing strips or rejects whitespace anywhere along that path, and the EditText itself has no restriction set in show().

The clearest failure is the length rule. For the input " abc", length() is 4, so the "账号长度至少4位" toast does not fire, and the request carries " abc" with its leading space. The user meant "abc", which should have been refused as too short. If the server stores the account verbatim, a later login typed as "abc" will not match. For "    " (four spaces), the outcome depends on whether Kits.Empty.check treats blank strings as empty. I should not rely on that. Even if it does, "ab cd" sails through with an embedded space.

The wanted behaviour has two halves. First, the account field should simply refuse whitespace, whether it is typed, pasted or produced by the keyboard's suggestions. The user then sees exactly what will be registered. Second, the submit path should normalise and validate on its own: trim the text, treat an empty result as missing, reject any whitespace that remains, then apply the four-character minimum to the trimmed value. The trimmed value is what gets sent.

For the field, I use an InputFilter rather than a TextWatcher. A watcher that rewrites the text from afterTextChanged causes a second change event and fiddles with the cursor. An InputFilter is the platform's hook for this job. It sees each incoming chunk before it is committed and can return a replacement. TextView.setText also runs filters, so text pushed in programmatically, such as by autofill, is covered too. The filter walks the source range and returns null when nothing needs dropping, which the contract treats as "accept as is". Only when it meets the first whitespace character does it start a StringBuilder, seeded with what came before, and it then copies only the non-whitespace characters. Returning a plain StringBuilder drops any spans on the pasted text. That is harmless for an account name.

One trap is that EditText.setFilters replaces the whole array. If the layout gives et_account a maxLength, that becomes an InputFilter.LengthFilter already in the array. Calling setFilters with just my filter would silently remove the length cap. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the whitespace filter in the last slot, and set that. Every show() builds a fresh BaseDialog and looks up a freshly inflated et_account. The filter is therefore appended once per view, and repeated show() calls do not stack it. The filter instance itself is stateless, so one final field per dialog object is enough, next to showMethod and hideMethod.

I keep the submit-time check even though the filter should make whitespace impossible. Its cost is a loop over a short string. It keeps the rule correct independently of how the field was set up, and it is the single place that decides what account value reaches LoginRegisterPresent.register. I move the account checks out of the inline onClick into a private helper, checkAccount. It takes the raw text, shows the relevant toast and returns either the cleaned account or null. The click handler then reads as "get a valid account or stop", then the unchanged password branch. A second small static helper, containsWhitespace, holds the per-character test for the check, using the same predicate as the filter, Character.isWhitespace.

The order of checks matters for which message the user sees. After trimming, empty still produces "请输入账号", exactly as before, with Kits.Empty.check now applied to the trimmed text. Next comes the new whitespace rejection with the toast "账号不能包含空格". Last comes the existing length rule with its existing text. Putting whitespace before length means "a b" reports the space rather than the length. That points the user at the actual problem. The existing toast texts stay exactly as they are.

There is a subtle difference between String.trim() and Character.isWhitespace. trim() strips characters up to U+0020. isWhitespace also covers Unicode separators such as an em space but not a no-break space. A trailing em space therefore survives trim() but is caught by the whitespace check, so it is still rejected rather than registered. I accept that asymmetry. The filter uses the same isWhitespace test, so such characters cannot be entered through the field anyway.

With the new lines, " abc" trims to "abc", whose length 3 is below 4, so the user gets "账号长度至少4位" and no request is made. "    " trims to "" and yields "请输入账号" regardless of how Kits.Empty.check treats blanks. " abcd " trims to "abcd", passes all account checks, and "abcd" is what goes to register, provided Kits.checkPW accepts the password. In the field, typing or pasting "ab cd" leaves "abcd" on screen, because the filter drops the space as it arrives.

The password is deliberately left alone. Spaces in a password may be intentional, and Kits.checkPW owns the password rules. Trimming it here would silently change what gets hashed by MD5Util.md5Encode, and the user could then fail to log in with the password they typed. The registration type string "LOGIN_USER" and the null arguments also stay exactly as they are.

Callers are unaffected. AccountLoginDialog still constructs the dialog and calls show(activity). DialogManage still refers to the class by name, and the test that asserts no such dialog is open does not depend on any of this. The show() signature, the event recording order and the dismiss behaviour do not change. The new helpers and the filter field are private.

The header comment describes validation and what show() does after display, so it needs to mention trimming, the whitespace rejection and the field filter. The inline comment about "abc" and "abcd" moves with the length check into the helper and has to speak of the trimmed account. Two imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature.

A test should type or set "ab cd" into et_account and assert the field holds "abcd". It should set a field with an existing maxLength, show the dialog, and confirm the cap still applies alongside the new filter. It should submit " abc" and assert the length toast with no register call. It should submit " abcd " and assert register receives "abcd".

@@ -1,13 +1,17 @@
 /*
- * Shows an account registration dialog. It validates the typed account, checks the password with
- * Kits.checkPW, hashes it with MD5Util and passes it to LoginRegisterPresent.register as a
+ * Shows an account registration dialog. It validates the typed account, ignoring surrounding
+ * whitespace and rejecting whitespace inside it, checks the password with Kits.checkPW, hashes it
+ * with MD5Util and passes the trimmed account to LoginRegisterPresent.register as a
  * LOGIN_USER account. Each show() first records the app_register_account event and then replaces
  * any dialog this instance already showed. After display it looks up the input views, hides the
- * privacy link when the privacy URL check is true, and starts the password masked.
+ * privacy link when the privacy URL check is true, makes the account field drop whitespace as it
+ * is typed or pasted, and starts the password masked.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -42,6 +46,26 @@
 
     private final HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();//显示密码
     private final TransformationMethod hideMethod = PasswordTransformationMethod.getInstance();//隐藏密码
+    // 账号不允许包含空白字符，输入或粘贴时直接过滤掉
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // 返回 null 表示原样接受输入
+            return kept;
+        }
+    };
     private boolean isShow;
 
     /**
@@ -88,18 +112,11 @@
                 .addViewOnclick(getId(activity, "tv_register"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String account = etAccount.getText().toString();
-                        String password = etPW.getText().toString();
-                        if (Kits.Empty.check(account)) {
-                            ToastUtil.toast("请输入账号");
+                        String account = checkAccount(etAccount.getText().toString());
+                        if (account == null) {
                             return;
                         }
-                        // Accounts shorter than four characters are rejected: "abc" (length 3)
-                        // gets a toast, while "abcd" goes on to the password check.
-                        if (account.length() < 4) {
-                            ToastUtil.toast("账号长度至少4位");
-                            return;
-                        }
+                        String password = etPW.getText().toString();
                         // Registration has no agreement checkbox gate; only the account checks and
                         // Kits.checkPW come before the request.
                         if (Kits.checkPW(password)) {
@@ -121,6 +138,12 @@
         }
 
         etAccount = accountRegisterDialog.findViewById(getId(activity, "et_account"));
+        // 保留布局中已有的过滤器（如 maxLength），只在末尾追加空白过滤
+        InputFilter[] filters = etAccount.getFilters();
+        InputFilter[] withWhitespaceFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withWhitespaceFilter, 0, filters.length);
+        withWhitespaceFilter[filters.length] = noWhitespaceFilter;
+        etAccount.setFilters(withWhitespaceFilter);
         etPW = accountRegisterDialog.findViewById(getId(activity, "et_pw"));
         ivShow = accountRegisterDialog.findViewById(getId(activity, "iv_show"));
 
@@ -130,6 +153,38 @@
     }
 
 
+    /**
+     * 校验账号：先去掉首尾空白再判断，账号中间也不允许出现空白字符。
+     * 校验通过返回处理后的账号，否则弹出提示并返回 null。
+     */
+    private String checkAccount(String input) {
+        String account = input.trim();
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast("请输入账号");
+            return null;
+        }
+        if (containsWhitespace(account)) {
+            ToastUtil.toast("账号不能包含空格");
+            return null;
+        }
+        // Accounts shorter than four characters after trimming are rejected: " abc" (trimmed
+        // length 3) gets a toast, while " abcd " goes on to the password check as "abcd".
+        if (account.length() < 4) {
+            ToastUtil.toast("账号长度至少4位");
+            return null;
+        }
+        return account;
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismiss() {
         if (accountRegisterDialog != null) {
             accountRegisterDialog.dismiss();
